The rules for where the floating home icon may sit are repeated throughout HomeFloatingView. The keep-on-screen bounds are spelled out for restoring, saving and dragging, the fallback position is written twice, and the preference names appear separately in the read and the write. A change to one copy can easily miss another, and the icon would then be saved, restored and dragged by different rules. Each rule should be stated once, and the release handling should be easier to follow. Behaviour must not change: same positions, same stored value, same click and drag results, same public methods.

The positioning logic here is small, but it is written out many times. The expression that keeps an offset between zero and the screen length minus the view length stands six times: twice where a saved position is read, twice where one is stored, and twice in the move branch of onTouchEvent. All six copies agree today, so nothing is broken for a user. The weakness is that nothing makes them agree tomorrow.

Two other facts are duplicated in the same area. The fallback point, 100 px from the left and 100 px above the bottom, is built once for an empty saved value and again in the catch block. The preference file name and its key are typed as literals in getSavedPosition and again in saveLastPosition. A typo in one of those literals would compile cleanly and would simply make the icon forget its place, which is a tedious thing to track down.

The natural unit for the bounds rule is a single axis. Every copy takes an offset, the length of the view along that axis and the length of the screen along that axis, so I want one private static helper, clampOffset, with exactly those three arguments. A helper that clamps a whole Point is the other obvious shape, but the move branch would then create an object on every pointer move or need a reusable one, and it would carry six arguments. Three ints in and one int out is easier to read and costs nothing extra during a drag.

On top of that, reading and writing are inverse operations. Writing clamps and then divides by the screen length; reading multiplies by the screen length, truncates to int and then clamps. I put these into toRatio and fromRatio, side by side, so that the stored representation can be understood in one place. The order inside each matters: reading has to truncate before clamping, as it does now, and writing has to clamp before dividing, so that a stored fraction never describes a spot beyond the allowed range.

Take a screen of 1920 by 1080 and a size of 192. The saved text "0.5,0.25" gives 960 and 270 under the present lines, and both lie inside the limits of 1728 and 888, so the point is (960, 270). With fromRatio the same products are truncated and passed to clampOffset with the same limits, and the point is again (960, 270). For "1.0,1.0" the raw values are 1920 and 1080; both versions pull them back to 1728 and 888.

In the other direction, storing x 1800 and y 270 with that size first brings x down to 1728 and leaves y alone, so the fractions are 0.9 and 0.25. The new code does the same clamp and the same float division, and still joins the two floats with a comma. That matters because a value written before this change has to be read correctly after it, and the reverse as well. The preference name and key keep their exact text too; they only move into constants.

The fallback needs a little care, because size is a float in getSavedPosition. The present expression subtracts size and 100 from the screen height in float and casts at the end. I keep that arithmetic in getDefaultPosition instead of casting size first, so a fractional size still yields the same pixel. For the example screen the result is (100, 788). The fallback is not clamped today, and I leave it that way: on a very short screen it could be negative, but altering that would be a change of behaviour, not a tidy-up.

In the move branch, the present code adds the truncated delta to layoutParams.x and then reassigns the field with its clamped value. Nothing reads the field between those two steps, so adding and clamping in one assignment is equivalent. With x at 1700, a delta of 50.7 and a view 192 wide, the present lines go through 1750 and end at 1728, and the new line ends at 1728 as well. The cast stays on the delta, not on the sum, so rounding for leftward moves does not shift.

The release branch has a nested condition that reads backwards: it tests for not dragged, then tests the action inside, and leaves the drag case to the else. I turn it round so that a drag saves and otherwise an ACTION_UP clicks. The four combinations come out as before: a dragged gesture saves on both up and cancel, an undragged up clicks, and an undragged cancel does nothing. The two locals that only carry getScreenWidth and getScreenHeight into the call can go, while the getters themselves are still used, in case a subclass overrides them.

Some edge cases follow from the shape of the expression. If the view is longer than the screen, the upper limit is negative and the outer maximum returns zero, so the order of the two Math calls has to be kept inside clampOffset. Saving uses the view width for both axes, whereas moving uses width and height separately. The window is probably square, so this makes no difference in practice, and I keep the existing argument. Malformed text still throws inside the same try block and still ends in the fallback.

Callers should notice nothing. MiuiEmbeddingDisplay creates the view through show with a display id and later calls dismiss, and neither of those is involved. getSavedPosition and saveLastPosition are public and static, so I leave their names, parameters and results as they are; the helpers and constants are private. There are no new imports, since Point and SPUtils are already used here.

Tests should pin the results, not the helpers. For getSavedPosition I would check an empty value, a text with one part, a text with a bad number, the two examples above, and a negative fraction that has to land on zero. For saveLastPosition the useful assertion is the exact stored string, including one out-of-range input. A touch sequence with a drag followed by cancel, and another with no drag followed by cancel, would guard the rewritten release condition. The preference access probably needs an Android test environment or a shadowed one.

@@ -35,6 +35,17 @@
  * Assistive touch
  */
 public class HomeFloatingView extends AppCompatImageView {
+    /**
+     * Preference file and key of the saved position. The value is "xRatio,yRatio".
+     */
+    private static final String POSITION_PREFS = "home_floating_position";
+    private static final String POSITION_KEY = "last_position";
+
+    /**
+     * Distance in px from the left and bottom edges when there is no usable saved position.
+     */
+    private static final int DEFAULT_MARGIN = 100;
+
     /**
      * Null until attachWindow runs and again after dismiss; onTouchEvent ignores touches while
      * either is null.
@@ -118,9 +129,9 @@
      * default.
      */
     public static Point getSavedPosition(float size, int screenWidth, int screenHeight) {
-        String saved = SPUtils.getInstance("home_floating_position").getString("last_position");
+        String saved = SPUtils.getInstance(POSITION_PREFS).getString(POSITION_KEY);
         if (TextUtils.isEmpty(saved)) {
-            return new Point(100, (int) (screenHeight - size - 100));
+            return getDefaultPosition(size, screenHeight);
         }
         try {
             String[] parts = saved.split(",");
@@ -128,26 +139,47 @@
             float yRatio = Float.parseFloat(parts[1]);
             // For example, "0.5,0.25" on 1920x1080 with size 192 gives (960, 270), which is then
             // clamped to x in [0, 1728] and y in [0, 888].
-            int x = (int) (xRatio * screenWidth);
-            int y = (int) (yRatio * screenHeight);
-            // 边界检查
-            x = Math.max(0, Math.min(x, screenWidth - (int) size));
-            y = Math.max(0, Math.min(y, screenHeight - (int) size));
+            int x = fromRatio(xRatio, (int) size, screenWidth);
+            int y = fromRatio(yRatio, (int) size, screenHeight);
             return new Point(x, y);
         } catch (Exception e) {
-            return new Point(100, (int) (screenHeight - size - 100));
+            return getDefaultPosition(size, screenHeight);
         }
     }
 
     public static void saveLastPosition(int screenWidth, int screenHeight, int x, int y, int size) {
-        x = Math.max(0, Math.min(x, screenWidth - size));
-        y = Math.max(0, Math.min(y, screenHeight - size));
         // The position is stored as a fraction, so it maps onto displays of other sizes; for
         // example, x 960 on a width of 1920 stores 0.5.
-        float xRatio = (float) x / screenWidth;
-        float yRatio = (float) y / screenHeight;
+        float xRatio = toRatio(x, size, screenWidth);
+        float yRatio = toRatio(y, size, screenHeight);
         String value = xRatio + "," + yRatio;
-        SPUtils.getInstance("home_floating_position").put("last_position", value);
+        SPUtils.getInstance(POSITION_PREFS).put(POSITION_KEY, value);
+    }
+
+    private static Point getDefaultPosition(float size, int screenHeight) {
+        return new Point(DEFAULT_MARGIN, (int) (screenHeight - size - DEFAULT_MARGIN));
+    }
+
+    /**
+     * Converts an offset on one axis to the stored fraction of the screen length.
+     */
+    private static float toRatio(int offset, int viewLength, int screenLength) {
+        return (float) clampOffset(offset, viewLength, screenLength) / screenLength;
+    }
+
+    /**
+     * Converts a stored fraction back to an offset that keeps the view on screen.
+     */
+    private static int fromRatio(float ratio, int viewLength, int screenLength) {
+        return clampOffset((int) (ratio * screenLength), viewLength, screenLength);
+    }
+
+    /**
+     * Limits an offset on one axis so the whole view stays on screen. A view longer than the
+     * screen is placed at 0.
+     */
+    private static int clampOffset(int offset, int viewLength, int screenLength) {
+        return Math.max(0, Math.min(offset, screenLength - viewLength));
     }
 
     public void attachWindow(WindowManager wm, WindowManager.LayoutParams params) {
@@ -216,13 +248,10 @@
                 if (!dragged && (Math.abs(rawX - downX) > 5 || Math.abs(rawY - downY) > 5)) {
                     dragged = true;
                 }
-                layoutParams.x += (int) dx;
-                layoutParams.y += (int) dy;
-
                 // Clamped with the view's current width and height so the whole view stays on
                 // screen.
-                layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - getWidth()));
-                layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - getHeight()));
+                layoutParams.x = clampOffset(layoutParams.x + (int) dx, getWidth(), screenWidth);
+                layoutParams.y = clampOffset(layoutParams.y + (int) dy, getHeight(), screenHeight);
 
                 windowManager.updateViewLayout(this, layoutParams);
                 lastX = rawX;
@@ -231,15 +260,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release without a drag performs a click; a cancel does not.
-                if (!dragged) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) performClick();
-                } else {
+                if (dragged) {
                     // 拖动结束，保存当前位置
-                    int screenW = getScreenWidth();
-                    int screenH = getScreenHeight();
                     // The view width is passed as the size for clamping before the ratio is
                     // stored.
-                    HomeFloatingView.saveLastPosition(screenW, screenH, layoutParams.x, layoutParams.y, getWidth());
+                    saveLastPosition(getScreenWidth(), getScreenHeight(), layoutParams.x, layoutParams.y, getWidth());
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    performClick();
                 }
                 return true;
             default:
